The payment section of the app-wide constants holds three channel codes as loose string fields. Code that picks a payment channel, or gets one back from a screen or a response, has no single place to ask which channels the app supports or whether a given code is one of them. Each caller has to repeat the three comparisons and keep them in step by hand. Callers need one way to list the supported channels in a fixed order and to check a code against them. Using it must not depend on the cache directory being ready yet.

Today the payment part of AppConfig is a request code, REQUEST_CODE_PAYMENT, then a SCHOOL_ID key, followed by three string constants: CHANNEL_WECHAT ("wx"), CHANNEL_ALIPAY ("alipay") and CHANNEL_UPMP ("upacp"). Each has a one-line comment. Nothing ties them together. A payment screen that wants to offer the channels has to name all three itself. Code that receives a channel string has to compare it against each constant in turn. When a channel is added or dropped, every such place has to be found and updated. That is the gap: the set of supported channels is implied, never stated.

I want a single ordered list of the supported codes and an exact membership check, both owned by the class that already owns the codes. The list order is the order the constants are declared: wechat, alipay, then the union channel. A picker can then show them in a stable sequence.

The obvious spot is a pair of static methods directly on AppConfig, next to the constants. The class's own comments argue against that. SD_FILE_PATH is computed during class initialization through ClientUtil.getCacheDirPath, and its javadoc says the first access to any AppConfig field must come after AppCtx.getInstance() is available, or class loading fails. A static method on AppConfig would trigger that same initialization. A channel check made early, before the app context exists, would then crash for reasons that have nothing to do with payments.

A nested static class avoids this. Initializing a nested class does not initialize the enclosing class. The three channel fields are compile-time constants, so referring to them from the nested class is inlined and does not touch AppConfig's initializer either. Business already follows this pattern as a public static final nested class holding related codes. So I put a PayChannels class beside it, after Business at the end of the file. It has a private constructor, because it only holds static members. It keeps the codes in a private array, so no caller can reorder or overwrite an entry. The getter, all(), returns a clone, and a caller that sorts or edits its copy does not affect the next call. isSupported(String) walks that array with equals.

The check is deliberately exact. "wx" gives true, while "WX" and " wx" give false, because the codes are lowercase identifiers and I do not want to guess at normalisation. Null gives false instead of throwing, since a missing channel is simply not a supported one. The loop calls equals on the array element, never on the argument, so the null test is only there to make the intent plain. For example, isSupported("upacp") is true and isSupported("alipay ") is false. all() yields {"wx", "alipay", "upacp"}. Under the present lines none of this exists, and a caller holding "upacp" has to know by itself to compare it with CHANNEL_UPMP.

Nothing existing changes. The channel constants keep their names, values and modifiers, and every current reference to APP_KEY, AES_KEY, USER_AGENT, THUMB and the position keys reads exactly what it reads now. No stored preference, request parameter or server value is touched. The new class only reads the existing constants.

Three comments have to follow along so they stay true. The header comment lists what the class holds, so it gains a sentence about the nested class listing and checking channel codes without loading the outer class. The bare "Pay" javadoc becomes a short description of the request code and the channel codes, and it names the two helpers. Right after CHANNEL_UPMP I add a one-line pointer saying the codes above are listed and checked by PayChannels, so anyone adding a fourth channel knows where else it must go.

A test should pin down the order and contents returned by all(). It should show that changing the returned array leaves a second call unchanged. It should check that isSupported is true for each constant's value, false for null, an empty string, a different case and padded input. A further check is that calling PayChannels without an application context set up does not trigger AppConfig's initializer. This is the property that justifies the nested class.

@@ -2,7 +2,9 @@
  * Holds app-wide constants that other code reads statically: service base URLs, storage paths,
  * SharedPreferences file names and key strings, exam key strings, activity request codes and
  * payment channel codes. Several fields are not final and can be reassigned at runtime. The path
- * fields are computed once, when the class is first loaded.
+ * fields are computed once, when the class is first loaded. The nested PayChannels class lists
+ * the supported payment channel codes and checks a code against them without loading the outer
+ * class.
  */
 package cn.talneren.study.util;
 
@@ -78,7 +80,9 @@
     public static final int ALBUM_ACTIVITY_FOR_RESULT_CODE = 1112;
 
     /**
-     * Pay
+     * Pay: the request code for the payment activity and the channel codes below. Use
+     * PayChannels.all() to list the supported channels in order and PayChannels.isSupported to
+     * check a channel code before passing it on.
      */
 
     public static final int REQUEST_CODE_PAYMENT = 1;
@@ -93,6 +97,8 @@
     //银联支付
     public static final String CHANNEL_UPMP = "upacp";
 
+    //The channel codes above are listed and checked by PayChannels below; keep them in step.
+
     /**
      * Integer codes for app lifecycle business events: 1 for opening the app and 2 for exiting it.
      */
@@ -100,4 +106,40 @@
         public static final int OPEN_APP = 1;
         public static final int EXIT_APP = 2;
     }
+
+    /**
+     * The payment channel codes the app supports, in the order a payment picker should offer them.
+     * This class reads only the compile-time constants above, so using it does not load AppConfig
+     * and does not depend on the cache path being available yet.
+     */
+    public static final class PayChannels {
+        private static final String[] CODES = {CHANNEL_WECHAT, CHANNEL_ALIPAY, CHANNEL_UPMP};
+
+        private PayChannels() {
+        }
+
+        /**
+         * Returns a fresh copy of the supported channel codes; changing it does not affect later
+         * calls.
+         */
+        public static String[] all() {
+            return CODES.clone();
+        }
+
+        /**
+         * Tells whether the given code is one of the supported channels. The comparison is exact:
+         * case matters and surrounding spaces are not ignored. Null gives false.
+         */
+        public static boolean isSupported(String channel) {
+            if (channel == null) {
+                return false;
+            }
+            for (String code : CODES) {
+                if (code.equals(channel)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
